The Visa provider's filter judges the raw string, not the card number in it. A valid 16-digit number with a blank on each side is turned away, while a 15-digit number plus one blank passes the length check. Letters, separators or a wrong first digit are caught only if the context's pattern happens to catch them, and a missing context makes the filter fail outright. The filter should ignore surrounding blanks, accept only 13 or 16 plain digits starting with 4 that also match the pattern, and use the default Visa context when none is given.

The filter decides whether an input counts as a Visa number, and today it does so with two tests: the string has 13 or 16 characters, and the context's pattern is found somewhere in it. Both tests look at the string as it arrives. Neither asks whether the characters are digits, nor whether the number starts as a Visa number does. The only input it sorts out beforehand is null.

The length test is the root of the trouble, because it counts characters where it means digits. Take " 4111111111111111 ", a good 16-digit number with a blank at each end. Its length is 18, so the present condition is false and the number is refused. Once the blanks are trimmed, the length is 16, every character is a digit and the first is a 4, so the answer rests with the pattern alone, as it does for the bare number.

The opposite error is worse. The string "411111111111111 " holds 15 digits and one blank, which makes 16 characters, so it gets past the length test. The comment beside that test says a 15-digit number is rejected although REGEX allows it, and here the blank defeats exactly that intention. Whether the input is finally accepted depends on the pattern, since find is satisfied by a partial match unless the pattern is anchored. After trimming, the length is 15 and the answer is false whatever the pattern says.

Trimming is also the right reading of the input for the rest of the program. The provider's tests already expect mask to give the same result for a padded number as for the bare one, so a filter that calls the padded form foreign is out of step with the masking it guards. I use trim and nothing broader, because blanks around a field are harmless padding, while a blank or hyphen in the middle is a different format that this filter does not accept at its full length today.

That leaves the content of the string. "4111-1111-1111-1" has 16 characters but only 13 digits, and the present code leaves it entirely to the pattern to object. I want the filter to check for itself that every character lies between '0' and '9'. I compare against those bounds instead of using Character.isDigit, which also says yes to digits of other scripts. The first digit needs the same treatment: sixteen digits starting with 9 could satisfy an unanchored pattern through a run further in, and a Visa number always starts with 4.

I considered replacing find with matches, which would force the pattern to cover the whole number. It is a smaller change, but the pattern belongs to the context that the caller supplies, and one that describes only a prefix would suddenly stop working. It would also do nothing about the padded 16-digit number, or about a pattern that itself allows 15 digits. Keeping find and adding a shape check of our own leaves the pattern's role as it is and makes the Visa rules independent of how carefully it is written.

The missing context is the other invalid input. The filter calls getPattern on the context directly, so a null context ends in a NullPointerException for any input that is not null. The class keeps a default Visa context described as the shared fallback for every call made without one, and the filter is such a call. Settling on that context fits its stated purpose better than returning false, which would refuse a perfectly good number merely because no pattern came with it.

The order of the checks matters a little. Null input still returns false first, then comes the shape check on the trimmed text, and only then is the context settled and its pattern applied to that same trimmed text. An empty or all-blank input trims to length zero and fails on length, so reading the first character is safe afterwards. The old test for a null matcher can go, since Pattern.matcher never returns null.

Callers will notice three things: padded valid numbers are now accepted, some malformed strings that a loose pattern let through are refused, and a null context no longer throws. The generic mask holds a shared instance of this provider and probably uses the filter to choose between card types, so it is worth checking that its contexts do not rely on the looser answer. The signature stays as it is, and the comments that describe the screening have to follow the new rules.

Tests should pin down the bare and padded 16-digit number and a 13-digit number starting with 4 as accepted with a Visa context. Refusals should cover 15 digits with and without a trailing blank, a hyphenated 16-character string, 16 digits starting with 9, and blank input. I would run the refusals with a deliberately loose pattern as well, so that they prove the filter's own check and not the pattern's. A last case should compare a null context with a fresh Visa context on the same number.

@@ -1,8 +1,9 @@
 /*
  * Masks Visa card numbers by screening inputs, then passing a seed and a Visa context to the
- * inherited credit card generator. Each random method settles a non-null context first. Without an
- * identifier or context, a fixed 16-digit seed starting with 4 and the provider's default context
- * are used.
+ * inherited credit card generator. Screening ignores surrounding blanks and wants a Visa length,
+ * digits only, a leading 4 and a match with the context's pattern. The filter and each random
+ * method settle a non-null context first. Without an identifier or context, a fixed 16-digit seed
+ * starting with 4 and the provider's default context are used.
  */
 package com.ibm.nex.dm.provider.ccn.visa;
 
@@ -15,7 +16,7 @@
 
 /**
  * 
- * Creates random Visa credit card numbers
+ * Creates random Visa credit card numbers and recognises inputs that already are Visa numbers
  * 
  *
  */
@@ -27,6 +28,13 @@
 
 	public static final String PROVIDER_NAME = "VISA CCN Mask Provider";
 	
+	/** Digit that every Visa card number starts with. */
+	private static final char LEADING_DIGIT = '4';
+	
+	/** The two digit counts that a Visa card number may have. */
+	private static final int SHORT_LENGTH = 13;
+	private static final int FULL_LENGTH = 16;
+	
 	/**
 	 * Shared fallback for every call made without a context, so such calls all use one Visa
 	 * context.
@@ -37,23 +45,51 @@
 
 	}
 	
+	/**
+	 * Tells whether the input is a Visa card number that the context's pattern accepts. Blanks
+	 * around the number are ignored; separators inside it are not allowed.
+	 * 
+	 * @param input the value to screen; null is never accepted
+	 * @param context supplies the pattern; null stands for the default Visa context
+	 * @return true if the input is a Visa card number
+	 */
 	public boolean filter(String input, DataMaskContext context) {
     	if (input == null)
     		return false;
     	
- 		// Accept only Visa lengths that also match the context's pattern.
-    	Matcher matcher = context.getPattern().matcher(input);
-    	// True only for 13 or 16 characters with a pattern match; a 15-digit number is rejected
-    	// although REGEX allows it.
-    	if ((input.length() == 13 || input.length() == 16) && matcher != null && matcher.find())
-    		return true;
-    	else
+    	// Padding must neither hide a valid number nor make up for a missing digit.
+    	String number = input.trim();
+    	if (!isVisaNumber(number))
     		return false;
+    	
+    	DataMaskContext settledContext = context != null ? context : defaultContext;
+    	Matcher matcher = settledContext.getPattern().matcher(number);
+    	return matcher.find();
 
 	}
 
 	public String getName() {
 		return PROVIDER_NAME;
+	}
+	
+	/**
+	 * Checks the shape of a number without padding: 13 or 16 characters, all of them digits from
+	 * 0 to 9, the first one a 4. A 15-digit number is rejected although REGEX allows it.
+	 */
+	private boolean isVisaNumber(String number) {
+		if (number.length() != SHORT_LENGTH && number.length() != FULL_LENGTH)
+			return false;
+		
+		if (number.charAt(0) != LEADING_DIGIT)
+			return false;
+		
+		for (int i = 0; i < number.length(); i++) {
+			char digit = number.charAt(i);
+			if (digit < '0' || digit > '9')
+				return false;
+		}
+		
+		return true;
 	}
 	
     public String random(AbstractBaseId identifier) throws DataMaskException {
